A response object with no listings currently decodes into a product list whose data is null, just like a valid page. Callers that depend on listings should be able to opt in to having decoding fail clearly instead. Decoding must stay as lenient as it is now for everyone else.

After the object closes, fromJson passes whatever the locals hold straight into NetworkProductList. The header comment states the consequence: absent keys leave their fields null. For most fields that is reasonable, but the listings are the point of this response. If the server answers with some other object, decoding succeeds and the caller gets a product list with null data, so the mistake only surfaces later, away from the JSON that caused it.

I want the check to be opt-in, because existing callers may rely on the lenient result. A constructor flag, requireListings, defaulting to false, does that. The constructor currently takes only a Moshi, and the class name follows the pattern Moshi uses to find adapters by reflection, so something probably looks up that one-argument constructor. A Kotlin default value alone would not keep it on the JVM, hence JvmOverloads. Making the model's data property non-null would instead force the rule on everybody and reach into other code.

The check belongs right after endObject, since keys can come in any order and only then is it certain that listings never came. It throws JsonDataException, Moshi's own type for JSON that doesn't match expectations, and includes reader.path so a nested product list can be located. I treat an explicit null the same as an absent key, because either way the caller has no list to work with. An empty array is a legitimate empty page and has to pass, so the test is for null and not for emptiness.

Take the input {}. Today it yields a NetworkProductList with null data, and it still does with the flag off. With the flag on it fails with "Required key 'listings' was absent or null at $". The input {"listings":[]} gives an empty list in both modes. Tests should pin those cases, {"listings":null} with the flag both ways, and the continued existence of the one-argument constructor. The header comment needs the exception spelled out as well.

@@ -2,7 +2,8 @@
  * Moshi adapter for the paginated product list response, which hands each of six keys to its own
  * element adapter, built once from the Moshi instance passed in. fromJson loops over the object's
  * keys in any order, stores each decoded value in a nullable local, and builds NetworkProductList
- * only after endObject, so absent keys leave their fields null. The JSON key "listings" feeds the
+ * only after endObject, so absent keys leave their fields null; the one exception is "listings"
+ * when requireListings is set, which makes fromJson throw. The JSON key "listings" feeds the
  * data property, and toJson writes it back under the same key, so the two directions match.
  * Unknown keys are skipped on read and are therefore lost if the object is written again.
  */
@@ -12,13 +13,19 @@
 import com.obvador.platform.component.sort.data.datasource.network.model.NetworkSortOption
 import com.obvador.platform.pagination.model.NetworkPagination
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class NetworkProductListJsonAdapter(
-    moshi: Moshi
+/**
+ * With requireListings set, fromJson rejects an object whose "listings" key is absent or null; an
+ * empty array is still accepted. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class NetworkProductListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireListings: Boolean = false
 ) : JsonAdapter<NetworkProductList>() {
     /**
      * The index order of these names is the contract with the when in fromJson: listings 0,
@@ -107,6 +114,12 @@
             }
         }
         reader.endObject()
+        // Keys come in any order, so only here is it certain that "listings" was not sent.
+        if (requireListings && data == null) {
+            throw JsonDataException(
+                "Required key 'listings' was absent or null at ${reader.path}"
+            )
+        }
         return NetworkProductList(
             data = data,
             pagination = pagination,
